Error reports have no bound on their size. Every frame of every trace and every cause in the chain is written out in full. A stack overflow or a deeply wrapped exception can therefore produce a report of thousands of near-identical frames, and such a report may be too large to send at all.

Reports should stay bounded while keeping the useful parts. Recursive stretches of a trace should be written once with a note saying how often they repeat. Very long traces should keep their top and bottom frames. Only the first causes should be written in detail. A report that is still too large should be shortened further.

Anything left out must be marked in the report with a placeholder that gives the count, using the existing frame and cause shapes.

Today the report body grows with the input without any check. In buildPayload, the frames of the event go straight into appendFrames. The causes loop walks event.causes until the iterator runs dry, and each cause's frames again go through appendFrames. appendFrames itself writes one object per element of the list, with no cap. The only size control in the file is per field: appendField cuts each string to its byte budget, at most 2048 bytes for "message" and 256 for className. The StringBuilder starts at 8 * 1024, but that is only an initial capacity. So the total grows linearly with frames times causes, and nothing bounds it.

The worst case is the error a crash reporter sees most: deep recursion. A recursive trace is mostly one frame, or a short cycle of two or three frames, repeated hundreds of times. Consider a trace with 3 distinct top frames, then A,B alternating 500 times, then 21 bottom frames. It is 1024 frames long, and every one of them is written today with its four keys, each className up to 256 bytes. Add a few wrapped causes that carry the same trace and the report is very large, while almost all of it tells a reader nothing new.

I want three mechanisms, applied in order of how much information they lose. The first is collapsing recursion, which loses nothing: a run that repeats consecutively is written once, followed by one placeholder frame that states how many frames the run covers and how many more times it repeats. The second is a cap on the number of entries written per trace. When a trace is still longer than the cap, the first frames and the last quarter are kept and the middle becomes one placeholder that reports how many real frames were dropped. The top of a trace is where the fault is and the bottom shows the entry point, so those are the parts worth keeping. The third is a cap on the causes array. Causes past the cap are counted and stand as one placeholder cause.

Those caps are fixed numbers, but messages and class names vary, so a report can still be large. For that I keep the public buildPayload as a small driver. It builds the report with a frame limit of MAX_FRAMES_PER_TRACE (128). If the UTF-8 bytes exceed MAX_PAYLOAD_SIZE_BYTES (128 KiB), it builds again with half the limit, and it stops at MIN_FRAMES_PER_TRACE (8) whatever the size. The halving sequence is 128, 64, 32, 16, 8, so there are at most five builds, and only for reports that really are too big.

I considered the other obvious approach, which is to stop writing once the StringBuilder passes a byte count. The hand-written JSON makes that unattractive. Stopping mid-array would need careful closing of brackets, and it would cut the causes and the context object rather than the redundant middle frames. Rebuilding with a smaller frame limit keeps the output well formed by construction, and it always sacrifices the least useful data first. One detail matters here: the UUID must be drawn once, outside the retry loop, so that a report built twice still carries a single stable identifier. The private overload therefore takes the uuid string and writes it in place of the UUID.randomUUID() call.

The placeholders have to stay inside the existing format, because a server reads these frames and causes. A placeholder frame is an ordinary frame object with all four keys: className "[OMITTED]", a methodName such as "previous 2 frame(s) repeated 499 more times" or "173 frames omitted", fileName "" and lineNumber -1. Empty fileName and -1 are exactly what the code already writes for missing values. A placeholder cause is an ordinary cause with type "[OMITTED]", a message such as "3 more cause(s) omitted", and an empty frames array. No new keys appear anywhere. These strings still pass through appendField, so they are scrubbed and escaped like everything else. None of them contains a keyword from secretPattern or sensitivePattern, and "[OMITTED]" starts with '[' anyway.

For collapsing, I copy the frames into an ArrayList for random access. Then, at each position, I try cycle lengths from 1 to MAX_RECURSION_CYCLE_LENGTH (8) and count how many times the block starting there repeats immediately after itself. Among lengths with at least MIN_COLLAPSED_REPEATS (2) extra repeats, I pick the one that covers the most frames, and on a tie the shorter length wins because the comparison is strict. Requiring two extra repeats matters. An innocent A,A pair would otherwise turn into A plus a placeholder, which is longer than the original and less clear. Frames compare equal on className, methodName, fileName and lineNumber through Objects.equals, so null file names and line numbers compare safely. Whenever a collapse happens, the scan jumps past the whole repeated span, so the work stays close to linear for real traces.

Working the recursion example through: at index 3, length 1 fails because A is not B. Length 2 finds 499 extra repeats, covering 998 frames. Length 4 covers only 249 × 4 = 996 and length 6 covers 165 × 6 = 990, so length 2 wins. The result is 3 top frames, then A, B, then one placeholder, then 21 bottom frames: 27 entries in place of 1024. Since 27 is under 128, no further cut happens. As a second example, take 300 distinct frames and the default limit. The tail is 128 / 4 = 32 and the head is 128 − 32 − 1 = 95. The placeholder reads "173 frames omitted", and exactly 128 entries come out. Today both traces are written in full.

The omitted count has to be in real frames, not entries, because a collapse marker inside the dropped middle stands for many frames. Each entry therefore carries a frameCount: 1 for a real frame, and repeats × length for a marker. The counts are summed in a long over the dropped range. The tail is clamped at zero and the head at zero, so an odd frameLimit such as 1 still works: it gives no kept frames and just the placeholder. A non-positive limit cannot index outside the list.

For the causes, the loop condition now also stops at MAX_CAUSES (8), and the same iterator is then drained to count what is left. I drain the iterator rather than call a size method because the loop only relies on event.causes being iterable. With that cap, index can never get near int overflow, so the throwIndexOverflow guard and its comment become dead and go away. The placeholder cause is written only when something was dropped, and at that point index equals MAX_CAUSES, so a leading comma is always right.

appendFrames keeps its two-argument public signature, which now delegates with MAX_FRAMES_PER_TRACE, so any direct caller gets the bounded behaviour too. A three-argument form takes the explicit limit that buildPayload passes down. Writing one frame moves into a helper that serves both real and placeholder frames. That helper keeps the rule that a null fileName becomes "" and a null lineNumber becomes -1, and it decides the comma by checking whether the builder ends in '[', much as appendField checks for '{'. A null element in the frames list still fails when the frame is read, as it does today, because a run counts as a marker only when its note is set.

Everything outside the frames and causes arrays is untouched: the key order, the sentryEventId rule, the context object and the field budgets all stay as they are. For reports with at most 128 frames per trace, no recursion of three or more consecutive occurrences, at most 8 causes and a UTF-8 size of at most 128 KiB, the output is byte for byte what it is today, apart from the random UUID. The header comment of the file needs a sentence about the new shortening, and the constants need a comment explaining their roles.

A test should pin down several things. A trace of 4 identical frames becomes one frame plus a placeholder whose methodName says 1 frame repeated 3 more times. Two identical frames stay as two. The 300-frame trace yields 128 entries with "173 frames omitted" at index 95. Ten causes yield eight real causes plus one "[OMITTED]" cause with "2 more cause(s) omitted" and an empty frames array. A report padded past 128 KiB comes back smaller with the same uuid, and the output parses as JSON in every case.

@@ -4,12 +4,17 @@
  * arrays through appendFrames, then a nested context object. Strings go through appendField and
  * numbers through appendLong, and both add a leading comma unless the builder ends in '{'.
  * appendField scrubs sensitive text, cuts the value to a per-key byte budget and escapes it.
+ * Frame lists are shortened before they are written: recursive runs are collapsed, long traces keep
+ * their ends around a placeholder frame, only the first causes are written in full, and a report
+ * that is still too large is built again with a smaller frame limit.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -58,13 +63,49 @@
 	private static final int MAX_ENVIRONMENT_FIELD_SIZE_BYTES = 32;
 	private static final int MAX_MESSAGE_FIELD_SIZE_BYTES = 2048;
 	
+	/**
+	 * Limits on the frames and causes arrays. A trace with more entries than the frame limit keeps
+	 * its first entries and its last quarter around one placeholder frame. A payload whose UTF-8
+	 * encoding is larger than MAX_PAYLOAD_SIZE_BYTES is built again with half the frame limit, down
+	 * to MIN_FRAMES_PER_TRACE.
+	 */
+	private static final int MAX_FRAMES_PER_TRACE = 128;
+	private static final int MIN_FRAMES_PER_TRACE = 8;
+	private static final int MAX_CAUSES = 8;
+	private static final int MAX_PAYLOAD_SIZE_BYTES = 128 * 1024;
+	/**
+	 * A run of up to MAX_RECURSION_CYCLE_LENGTH frames that repeats right after itself at least
+	 * MIN_COLLAPSED_REPEATS more times, as in deep recursion, is written once and followed by one
+	 * placeholder frame.
+	 */
+	private static final int MAX_RECURSION_CYCLE_LENGTH = 8;
+	private static final int MIN_COLLAPSED_REPEATS = 2;
+	private static final String OMITTED_CLASS_NAME = "[OMITTED]";
+	
 	public static byte[] buildPayload(DeviceInfo device, ErrorEvent event) {
+		// The same UUID is kept when the payload has to be built again with fewer frames.
+		final String uuid = UUID.randomUUID().toString();
+		int frameLimit = MAX_FRAMES_PER_TRACE;
+		while (true) {
+			final byte[] payload = buildPayload(device, event, uuid, frameLimit);
+			if (payload.length <= MAX_PAYLOAD_SIZE_BYTES || frameLimit <= MIN_FRAMES_PER_TRACE)
+				return payload;
+			frameLimit = Math.max(MIN_FRAMES_PER_TRACE, frameLimit / 2);
+		}
+	}
+	
+	private static byte[] buildPayload(
+		final DeviceInfo device,
+		final ErrorEvent event,
+		final String uuid,
+		final int frameLimit
+	) {
 		final int initialSize = 8 * 1024;
 		final StringBuilder stringBuilder = new StringBuilder(initialSize);
 		
 		// The UUID is written directly because uuidPattern in appendField would turn it into
 		// [UUID].
-		stringBuilder.append("{\"uuid\":\"").append(UUID.randomUUID()).append('"');
+		stringBuilder.append("{\"uuid\":\"").append(uuid).append('"');
 		
 		appendField(stringBuilder, "applicationId",
 				SerialRegistry.take(180, device.applicationId));
@@ -95,18 +136,14 @@
 		
 		appendField(stringBuilder, "message", event.message);
 		stringBuilder.append(",\"frames\":");
-		appendFrames(stringBuilder, event.frames);
+		appendFrames(stringBuilder, event.frames, frameLimit);
 		
 		stringBuilder.append(",\"causes\":[");
 		int index = 0;
-		for (Iterator it = event.causes.iterator(); it.hasNext(); index++) {
+		// Stopping at MAX_CAUSES also keeps index far from int overflow.
+		final Iterator it = event.causes.iterator();
+		for (; it.hasNext() && index < MAX_CAUSES; index++) {
 			final Object next = it.next();
-			// index goes negative only after int overflow; throw null ends the method even if
-			// throwIndexOverflow returns.
-			if (index < 0) {
-				CollectionErrors.throwIndexOverflow();
-				throw null;
-			}
 			final ErrorCause cause = (ErrorCause) next;
 			if (index != 0)
 				stringBuilder.append(',');
@@ -115,9 +152,24 @@
 			appendField(stringBuilder, "type", cause.type);
 			appendField(stringBuilder, "message", cause.message);
 			stringBuilder.append(",\"frames\":");
-			appendFrames(stringBuilder, cause.frames);
+			appendFrames(stringBuilder, cause.frames, frameLimit);
 			
 			stringBuilder.append('}');
+		}
+		
+		// Causes past MAX_CAUSES are counted and stand as one placeholder cause without frames.
+		int omittedCauses = 0;
+		while (it.hasNext()) {
+			it.next();
+			omittedCauses++;
+		}
+		if (omittedCauses > 0) {
+			if (index != 0)
+				stringBuilder.append(',');
+			stringBuilder.append('{');
+			appendField(stringBuilder, "type", OMITTED_CLASS_NAME);
+			appendField(stringBuilder, "message", omittedCauses + " more cause(s) omitted");
+			stringBuilder.append(",\"frames\":[]}");
 		}
 		stringBuilder.append(']');
 		
@@ -293,40 +345,136 @@
 		final StringBuilder stringBuilder,
 		final List<FrameInfo> frames
 	) {
+		appendFrames(stringBuilder, frames, MAX_FRAMES_PER_TRACE);
+	}
+	
+	/**
+	 * Repeated runs are collapsed first. If more entries than frameLimit remain, the first entries
+	 * and the last quarter are kept around one placeholder frame whose methodName tells how many
+	 * frames were left out.
+	 */
+	public static void appendFrames(
+		final StringBuilder stringBuilder,
+		final List<FrameInfo> frames,
+		final int frameLimit
+	) {
+		final List<FrameRun> runs = collapseRecursion(frames);
+		
+		int head = runs.size();
+		int tail = 0;
+		long omittedFrames = 0;
+		if (runs.size() > frameLimit) {
+			tail = Math.max(0, frameLimit / 4);
+			head = Math.max(0, frameLimit - tail - 1);
+			for (int i = head; i < runs.size() - tail; i++)
+				omittedFrames += runs.get(i).frameCount;
+		}
+		
 		stringBuilder.append('[');
-		int index = 0;
-		for (Iterator it = frames.iterator(); it.hasNext(); index++) {
-			final Object next = it.next();
-			if (index < 0) {
-				CollectionErrors.throwIndexOverflow();
-				throw null;
+		for (int i = 0; i < head; i++)
+			appendRun(stringBuilder, runs.get(i));
+		if (omittedFrames > 0)
+			appendFrame(stringBuilder, OMITTED_CLASS_NAME, omittedFrames + " frames omitted", "", -1);
+		for (int i = runs.size() - tail; i < runs.size(); i++)
+			appendRun(stringBuilder, runs.get(i));
+		stringBuilder.append(']');
+	}
+	
+	private static List<FrameRun> collapseRecursion(final List<FrameInfo> frames) {
+		final List<FrameInfo> all = new ArrayList<>(frames);
+		final List<FrameRun> runs = new ArrayList<>(all.size());
+		int i = 0;
+		while (i < all.size()) {
+			int bestLength = 0;
+			int bestRepeats = 0;
+			for (
+				int length = 1;
+				length <= MAX_RECURSION_CYCLE_LENGTH && i + 2 * length <= all.size();
+				length++
+			) {
+				int repeats = 0;
+				while (i + (repeats + 2) * length <= all.size()
+						&& sameFrames(all, i, i + (repeats + 1) * length, length))
+					repeats++;
+				if (repeats >= MIN_COLLAPSED_REPEATS && repeats * length > bestRepeats * bestLength) {
+					bestLength = length;
+					bestRepeats = repeats;
+				}
 			}
-			final FrameInfo frame = (FrameInfo) next;
-			if (index != 0)
-				stringBuilder.append(',');
-			stringBuilder.append('{');
 			
-			appendField(stringBuilder, "className", frame.className);
-			appendField(stringBuilder, "methodName", frame.methodName);
+			if (bestLength == 0) {
+				runs.add(new FrameRun(all.get(i), null, 1));
+				i++;
+				continue;
+			}
 			
-			// A null fileName is written as "" and a null lineNumber as -1, so each frame carries
-			// all four keys.
-			String s1 = frame.fileName;
-			
-			if (s1 == null)
-				s1 = "";
-			
-			appendField(stringBuilder, "fileName", s1);
-			
-			Integer num = frame.lineNumber;
-			
-			int i1 = num != null ? num
-				.intValue() : -1;
-			
-			appendLong(i1, "lineNumber", stringBuilder);
-			stringBuilder.append('}');
-		}
-		stringBuilder.append(']');
+			for (int k = 0; k < bestLength; k++)
+				runs.add(new FrameRun(all.get(i + k), null, 1));
+			runs.add(new FrameRun(
+				null,
+				"previous " + bestLength + " frame(s) repeated " + bestRepeats + " more times",
+				(long) bestRepeats * bestLength
+			));
+			i += (bestRepeats + 1) * bestLength;
+		}
+		return runs;
+	}
+	
+	private static boolean sameFrames(
+		final List<FrameInfo> frames,
+		final int first,
+		final int second,
+		final int length
+	) {
+		for (int k = 0; k < length; k++) {
+			final FrameInfo a = frames.get(first + k);
+			final FrameInfo b = frames.get(second + k);
+			if (a == b)
+				continue;
+			if (a == null || b == null)
+				return false;
+			if (!Objects.equals(a.className, b.className)
+					|| !Objects.equals(a.methodName, b.methodName)
+					|| !Objects.equals(a.fileName, b.fileName)
+					|| !Objects.equals(a.lineNumber, b.lineNumber))
+				return false;
+		}
+		return true;
+	}
+	
+	private static void appendRun(final StringBuilder stringBuilder, final FrameRun run) {
+		if (run.note != null) {
+			appendFrame(stringBuilder, OMITTED_CLASS_NAME, run.note, "", -1);
+			return;
+		}
+		final FrameInfo frame = run.frame;
+		Integer num = frame.lineNumber;
+		
+		int i1 = num != null ? num
+			.intValue() : -1;
+		
+		appendFrame(stringBuilder, frame.className, frame.methodName, frame.fileName, i1);
+	}
+	
+	private static void appendFrame(
+		final StringBuilder stringBuilder,
+		final String className,
+		final String methodName,
+		final String fileName,
+		final long lineNumber
+	) {
+		if (SerialRegistry.last(stringBuilder) != '[')
+			stringBuilder.append(',');
+		stringBuilder.append('{');
+		
+		appendField(stringBuilder, "className", className);
+		appendField(stringBuilder, "methodName", methodName);
+		
+		// A null fileName is written as "" and a null lineNumber as -1, so each frame carries
+		// all four keys.
+		appendField(stringBuilder, "fileName", fileName != null ? fileName : "");
+		appendLong(lineNumber, "lineNumber", stringBuilder);
+		stringBuilder.append('}');
 	}
 	
 	/**
@@ -343,4 +491,20 @@
 		stringBuilder.append('\"').append(str).append("\":").append(value);
 	}
 	
+	/**
+	 * One entry of a frames array: a real frame, or a placeholder whose note becomes the
+	 * methodName. frameCount is the number of real frames the entry stands for.
+	 */
+	private static final class FrameRun {
+		final FrameInfo frame;
+		final String note;
+		final long frameCount;
+		
+		FrameRun(final FrameInfo frame, final String note, final long frameCount) {
+			this.frame = frame;
+			this.note = note;
+			this.frameCount = frameCount;
+		}
+	}
+	
 }
